WrapRecyclerView only supports half of what it is for. Headers can be added, but only by inflating a layout resource, and nothing can be removed afterwards. Footers cannot be added at all through the view, even though the wrapper keeps a footer list and the view reports footer counts. The only workaround is to change the lists returned by getHeaderViews or getFooterViews directly, and that never refreshes the wrapper, so the list can drift out of step with what is drawn. The view should be able to add headers and footers from a layout or from an existing view, and remove them one at a time or all at once. Every change should refresh the list.

Today the view exposes one way to put anything around the caller's adapter: addHeaderView(int). It inflates the layout against this view without attaching it and appends it to wrapperAdapter.headers. It checks neither the headers nor the footers already hold it, and then calls notifyDataSetChanged on the wrapper. Everything else on the header and footer side is read-only. There are getHeaderViews, getFooterViews, getHeaderViewsCount and getFooterViewsCount, and nothing that mutates.

The gap is plain from the footer side. getFooterViews and getFooterViewsCount read wrapperAdapter.footers, and addHeaderView already checks that list, so the wrapper clearly knows how to show footers. Yet no method on this view ever puts anything into it. A caller who wants a "load more" row or a trailing spacer has to reach into getFooterViews() and call add on it. Nothing then tells the wrapper that its item count changed.

The same problem applies to removal. A header that should go away, such as a banner that is dismissed or a filter bar that is hidden, can only be taken out by calling remove on the list getHeaderViews returns. The wrapper is not notified, so the RecyclerView keeps its old item count and positions until something else triggers a refresh. HomeItemAdapter computes its inner index as the position minus headerViewsCount, so it reads the live list size. Mutating the list directly therefore makes that subtraction disagree with the positions the RecyclerView is still using.

A concrete case: one header and an inner adapter with ten items. The wrapper probably reports eleven items, and position 3 maps to inner index 2 because headerViewsCount is 1. If a caller does getHeaderViews().remove(header) today, headerViewsCount becomes 0 at once. The RecyclerView has not rebound anything, so the row still drawn at position 3 is now treated as inner index 3. With the new removeHeaderView(header), the list shrinks and notifyDataSetChanged runs on the wrapper in the same call. The next layout pass rebinds with ten items, and position 3 maps to inner index 3 consistently.

The second limitation is that addHeaderView only accepts a layout id. A caller who has already built a view in code, or obtained it through view binding, cannot use it as a header. I split the existing method in two. The int overload keeps its signature and its return value, the inflated View. It inflates exactly as before and then hands the view to a new addHeaderView(View). The View overload holds the duplicate check and the refresh that used to live inline. It returns a boolean saying whether the view was actually added. A freshly inflated view can never already be in either list, so the int overload behaves exactly as it does now: it adds, refreshes once and returns the view.

Footers get the mirror pair: addFooterView(int) inflates the same way and returns the view, and addFooterView(View) appends to wrapperAdapter.footers. The duplicate rule is the same as for headers: a view that is already a header or already a footer is refused. A view shown twice in the same RecyclerView would be bound at two positions with one parent, which cannot work.

For removal I add removeHeaderView(View) and removeFooterView(View). Each returns whether the view was in its list, and each refreshes the wrapper only when something was actually removed. I also add removeAllHeaderViews and removeAllFooterViews. They return early when the list is already empty, so an idle call does not cost a full rebind. Otherwise they clear and refresh once rather than once per view.

I considered finer-grained notifications such as notifyItemInserted or notifyItemRemoved with the exact wrapper position. For headers the position would be the index in the list. For footers it would be headers plus inner count plus index, and the inner count depends on the wrapper's own counting, which lives in HeaderFooterAdapter. Duplicating that arithmetic here would tie the two classes together more tightly. The existing addHeaderView already chooses a full refresh, and its comment says why: every later position shifts. I keep that choice in every mutating method, so the class stays internally consistent.

Another option is to make getHeaderViews and getFooterViews return unmodifiable views of the lists, so callers cannot mutate them behind the wrapper's back. Code elsewhere may well rely on those lists today, and changing what the getters return is a behaviour change the task does not ask for. Instead I keep them as they are and add short doc comments. They say the returned list is the wrapper's live list and that changing it directly skips the refresh, so the new methods are the supported route.

On edge cases: removing a view that is in neither list returns false and does nothing, with no refresh. Removing a header view passed to removeFooterView also returns false, because each method only looks at its own list. Adding a view that already has a parent elsewhere is not guarded here. The RecyclerView will complain when it tries to lay it out, the same as for any adapter item, and callers who build views in code must pass a detached view. The int overloads inflate with attachToRoot false, so they never produce an attached view. Passing null is outside what the API promises, as it is for any adapter item.

Nothing about setAdapter, getAdapter or updateSpanSizeLookup changes. The wrapper is still created once per view, so headers and footers added before or after setAdapter survive adapter swaps as before. I adjust the field comment to say the lists are meant to be managed through the view's own methods. For a grid layout, updateSpanSizeLookup installs a HeaderSpanSizeLookup that probably consults the wrapper's lists on each call. If so, adding or removing headers later needs no extra step, but I do not rely on that in the new code.

The class comment at the top currently says addHeaderView inflates a layout into the header list. That undersells the new API, so I rewrite that sentence to describe adding headers and footers from a layout or an existing view, removing them singly or all at once, and the refresh that follows each change.

A test should pin down several things. addHeaderView(int) still returns a non-null view and raises getHeaderViewsCount by one. addHeaderView(View) refuses a view that is already a header or a footer and returns false without changing either count. addFooterView(View) likewise refuses a view already in either list. removeHeaderView and removeFooterView return true once and false on the second call with the same view. removeAll on an empty list returns without touching the counts. With an observer registered on the wrapper, it should see exactly one change notification per successful add, remove or clear, and none for refused or no-op calls.

@@ -2,8 +2,9 @@
  * A RecyclerView that shows header and footer views around a caller's adapter by always giving the
  * base class one HeaderFooterAdapter wrapper. setAdapter records the caller's adapter and moves
  * the wrapper's data observer from the previous inner adapter to the new one. It then installs the
- * wrapper, while getAdapter hands back the caller's adapter. addHeaderView inflates a layout into
- * the wrapper's header list. updateSpanSizeLookup adjusts whichever grid-type layout manager is
+ * wrapper, while getAdapter hands back the caller's adapter. Headers and footers can be added from
+ * a layout resource or an existing view, and removed one at a time or all at once; every change
+ * refreshes the wrapper. updateSpanSizeLookup adjusts whichever grid-type layout manager is
  * currently set.
  */
 package com.velrotor.kt.core.resource.layouts;
@@ -30,7 +31,8 @@
      */
     public RecyclerView.Adapter adapter;
     /**
-     * Created once per view, so the header and footer lists survive adapter changes.
+     * Created once per view, so the header and footer lists survive adapter changes. Its lists are
+     * meant to be changed only through this view's add and remove methods, which refresh it.
      */
     public final HeaderFooterAdapter wrapperAdapter = new HeaderFooterAdapter();
 
@@ -50,15 +52,49 @@
         // Inflated against this view for layout params but not attached, because the wrapper
         // adapter places it as an item.
         View view = LayoutInflater.from(getContext()).inflate(layoutResId, this, false);
+        addHeaderView(view);
+        return view;
+    }
+
+    /**
+     * Adds a view after the existing headers. The view must not be attached to another parent.
+     * Returns whether it was added.
+     */
+    public final boolean addHeaderView(View view) {
         HeaderFooterAdapter wrapperAdapter = this.wrapperAdapter;
         ArrayList headers = wrapperAdapter.headers;
-        // A view already in either list is not added again, but it is still returned.
-        if (!headers.contains(view) && !wrapperAdapter.footers.contains(view)) {
-            headers.add(view);
-            // A full refresh, because every position after the new header shifts by one.
-            wrapperAdapter.notifyDataSetChanged();
-        }
+        // A view already in either list is not added again.
+        if (headers.contains(view) || wrapperAdapter.footers.contains(view)) {
+            return false;
+        }
+        headers.add(view);
+        // A full refresh, because every position after the new header shifts by one.
+        wrapperAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    public final View addFooterView(int layoutResId) {
+        // Inflated against this view for layout params but not attached, because the wrapper
+        // adapter places it as an item.
+        View view = LayoutInflater.from(getContext()).inflate(layoutResId, this, false);
+        addFooterView(view);
         return view;
+    }
+
+    /**
+     * Adds a view after the existing footers. The view must not be attached to another parent.
+     * Returns whether it was added.
+     */
+    public final boolean addFooterView(View view) {
+        HeaderFooterAdapter wrapperAdapter = this.wrapperAdapter;
+        // A view already in either list is not added again.
+        if (wrapperAdapter.headers.contains(view) || wrapperAdapter.footers.contains(view)) {
+            return false;
+        }
+        wrapperAdapter.footers.add(view);
+        // A full refresh, matching addHeaderView, so positions and counts stay in step.
+        wrapperAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -98,6 +134,10 @@
         return this.adapter;
     }
 
+    /**
+     * Returns the wrapper's live footer list. Changing it directly does not refresh the wrapper;
+     * use addFooterView and removeFooterView instead.
+     */
     public List<View> getFooterViews() {
         return this.wrapperAdapter.footers;
     }
@@ -106,12 +146,62 @@
         return this.wrapperAdapter.footers.size();
     }
 
+    /**
+     * Returns whether the view was a footer. Only a successful removal refreshes the wrapper.
+     */
+    public final boolean removeFooterView(View view) {
+        HeaderFooterAdapter wrapperAdapter = this.wrapperAdapter;
+        if (!wrapperAdapter.footers.remove(view)) {
+            return false;
+        }
+        wrapperAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    public final void removeAllFooterViews() {
+        HeaderFooterAdapter wrapperAdapter = this.wrapperAdapter;
+        // An empty list needs no refresh.
+        if (wrapperAdapter.footers.isEmpty()) {
+            return;
+        }
+        wrapperAdapter.footers.clear();
+        wrapperAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the wrapper's live header list. Changing it directly does not refresh the wrapper;
+     * use addHeaderView and removeHeaderView instead.
+     */
+
     public List<View> getHeaderViews() {
         return this.wrapperAdapter.headers;
     }
 
     public int getHeaderViewsCount() {
         return this.wrapperAdapter.headers.size();
+    }
+
+    /**
+     * Returns whether the view was a header. Only a successful removal refreshes the wrapper.
+     */
+    public final boolean removeHeaderView(View view) {
+        HeaderFooterAdapter wrapperAdapter = this.wrapperAdapter;
+        if (!wrapperAdapter.headers.remove(view)) {
+            return false;
+        }
+        // A full refresh, because every position after the removed header shifts back by one.
+        wrapperAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    public final void removeAllHeaderViews() {
+        HeaderFooterAdapter wrapperAdapter = this.wrapperAdapter;
+        // An empty list needs no refresh.
+        if (wrapperAdapter.headers.isEmpty()) {
+            return;
+        }
+        wrapperAdapter.headers.clear();
+        wrapperAdapter.notifyDataSetChanged();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView
